When the experiment switch is off, fetching experiment configuration logs a warning and returns without calling the supplied callback. The caller cannot tell that no result will ever come, so any fetch status it keeps stays where it was. Callers should be able to supply, optionally, an action that runs on the calling thread, before the fetch call returns, when the switch refuses the fetch. If that action throws an exception, it should be logged under its own message and not passed on. Existing two-argument calls must behave exactly as today, and the callback must still not fire for a refused fetch.

fetchExperiments takes a parameter map and a FetchCallback, and it consults the switch before anything goes to the manager. If ExperimentConfigService.enabled is false it logs a warning and returns, so manager.fetchExperimentConfig never receives the callback. The comment in that branch admits the consequence: the callback is never called and the caller's fetch status stays as it was. The method is void, so the only trace of the refusal is a log line, which a caller cannot act on.

That is a real gap for anyone who marks a fetch as in progress and waits for the callback to clear it. SpacexManager passes an anonymous FetchCallback to this method, and it probably keeps some status of that sort, though that still has to be checked. The service is the right place to report the refusal, because the switch is read fresh on each fetch inside this method. A caller testing the public enabled field beforehand could see a stale value and reach the wrong conclusion.

The obvious alternative is to call the FetchCallback itself when the switch is off. I reject that because existing callers would suddenly receive a call they do not get today, and they would probably treat it as a network failure. A refusal by configuration is not a failed request. Changing the return type to a boolean is also possible, but then a single false would have to cover both the disabled case and the exception that the method catches and logs, or the two would need separate explanation. An action that means only "the switch is off" is narrower and harder to misread.

So I add a three-argument form of fetchExperiments whose last parameter is a Runnable, and let the two-argument form delegate to it with null. The body stays in one place, and the old signature remains for present callers. With null the disabled branch does what it does now: the warning, then the return. Since the two forms differ in the number of arguments, a caller passing a null callback meets no ambiguity.

Take a fetch with the switch off and a caller whose status is "loading". Under the present lines the warning is written, the method returns, and the status is still "loading". With the new form and an action that sets the status to "idle", the warning is written, the action runs on the same thread, and the status is "idle" by the time the call returns. With the switch on, the same call goes to manager.fetchExperimentConfig with the same params and callback, and the action is never run.

The action is foreign code, so it may throw. The outer catch would swallow an exception from it, but it would log it as a failure to pull configuration, which is misleading when nothing was pulled. I therefore run the action in a small private helper with its own catch and its own message. It catches Exception, as the surrounding method does, so an Error still propagates. The null check lives there too, which keeps the disabled branch short.

An exception thrown while the manager is fetching deliberately does not trigger the action. At that point the switch has allowed the fetch, and the manager may already have used the callback, so running the action could give the caller two conflicting signals. The documentation of the new form says this outright, so nobody takes it for a general "did not start" hook. The class comment and the comment in the disabled branch also need to change, since the second would otherwise still claim that the caller's status simply stays put.

A test should turn the exp_enable preference off, fetch with a counting action, and expect one run before the method returns and no callback. It should repeat this with a null action and with the two-argument form, expecting a quiet return from both. A throwing action should not escape. Finally, with the preference on, the action's count should stay at zero, including when the manager throws.

@@ -3,7 +3,9 @@
  * logging exceptions instead of passing them on. getInstance loads the cached experiments before
  * it publishes the instance. The switch defaults to true and is refreshed from the exp_enable
  * preference by commit2 and fetchExperiments. Each read method returns an empty map when the
- * switch is off; otherwise it copies the manager's result into a new HashMap.
+ * switch is off; otherwise it copies the manager's result into a new HashMap. A fetch refused by
+ * the switch never reaches its FetchCallback; a caller that needs to know can pass an extra
+ * Runnable, which is run instead.
  */
 package spacex.service;
 
@@ -116,9 +118,24 @@
      * 网络拉取实验配置.
      *
      * @param params 参数
-     * @param callback 回调函数
+     * @param callback 回调函数, 开关关闭时不会被调用
      */
     public void fetchExperiments(Map<String, String> params, FetchCallback callback) {
+        fetchExperiments(params, callback, null);
+    }
+
+    /**
+     * 网络拉取实验配置, 并在开关关闭时通知调用方.
+     *
+     * <p>开关关闭时不会拉取, callback 不会被调用, 而是在当前线程执行 onDisabled 后返回.
+     * 拉取过程中抛出异常时只记录日志, 不会执行 onDisabled.
+     *
+     * @param params 参数
+     * @param callback 回调函数, 开关关闭时不会被调用
+     * @param onDisabled 开关关闭时执行的动作, 可以为 null
+     */
+    public void fetchExperiments(
+            Map<String, String> params, FetchCallback callback, Runnable onDisabled) {
         try {
             try {
                 // The switch is read fresh on each fetch, so turning it off stops fetching and
@@ -130,14 +147,30 @@
             SpacexLog.info("Spacex_ExperimentConfigService", "fetchExpConfig() exp enable=" + ExperimentConfigService.enabled);
             if (!ExperimentConfigService.enabled) {
                 SpacexLog.warn("Spacex_ExperimentConfigService", "fetchExpConfig() 网络拉取实验配置已关闭");
-                // When the switch is off, the callback is never called, so the caller's fetch
-                // status stays as it was.
+                // When the switch is off, the callback is never called, so onDisabled is how the
+                // caller learns that no result will come and can settle its fetch status.
+                notifyFetchDisabled(onDisabled);
                 return;
             }
             manager.fetchExperimentConfig(params, callback);
             SpacexLog.info("Spacex_ExperimentConfigService", "fetchExpConfig() 网络拉取配置完成");
         } catch (Exception e) {
             SpacexLog.warn("Spacex_ExperimentConfigService", "fetchExpConfig() 网络拉取配置错误", e);
+        }
+    }
+
+    /**
+     * Runs the caller's action for a fetch that the switch refused. It has its own catch so that a
+     * failing action is not logged as a fetch error.
+     */
+    private void notifyFetchDisabled(Runnable onDisabled) {
+        if (onDisabled == null) {
+            return;
+        }
+        try {
+            onDisabled.run();
+        } catch (Exception e) {
+            SpacexLog.warn("Spacex_ExperimentConfigService", "fetchExpConfig() 开关关闭通知错误", e);
         }
     }
 
